Once a user has denied the contacts permission and ticked "don't ask again", the contacts step can never be finished. Every tap on the popup's button fails at once with "通讯录授权失败", so the apply button stays locked for good. In that case the screen should send the user to the app's system settings. When they come back having granted the permission, the upload should go ahead on its own.

Today, when the READ_CONTACTS request under code 103 comes back, onRequestPermissionsResult has only two outcomes. If grantResults[0] is PERMISSION_GRANTED, it calls requestContactsPermission again, which uploads. Any other result shows "通讯录授权失败". Android drops the system dialog once "don't ask again" is chosen and denies every later request at once. From then on the popup's button produces only that toast, and the contacts flag never reaches 1. The apply button needs all five flags at 1, so this user is stuck with no hint of how to get out.

I tell the two kinds of denial apart with ActivityCompat.shouldShowRequestPermissionRationale, right after a denied result. A false value at that moment means the system will not ask again. In that case I show a short hint and start the app-details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The Uri and Settings imports come with this. I start it under a new private request code, 207. It is kept apart from 205 so the return does not trigger the blanket status reload. It is also apart from 206, which has its own meaning here. An ordinary denial, where a rationale would still be shown, and an empty grantResults array, where the interaction was cancelled, keep today's toast. The 102 and 103 literals are untouched, so the comment that ties them to the constants stays true.

When the settings screen returns, onActivityResult must not call requestContactsPermission. If the user is still denied, that would request again, be denied at once, find no rationale and open settings again, which is a loop. Instead I check the permission directly. If it is granted I call presenter.uploadContacts(); if not I show the same failure toast and stop. A successful upload goes through showUserUploadContactsResult, which already closes the popup if it is still showing and reloads status, so nothing else needs to change. Settings returns RESULT_CANCELED, not 206, so the result-code check in onActivityResult does not close the activity.

Take a user who chose "don't ask again". Today grantResults is [-1]; the code shows "通讯录授权失败", and the next tap gives the same result again without any dialog. With the change, grantResults [-1] and a false rationale show "请在设置中开启通讯录权限" and open settings. After the user turns the permission on and returns, onActivityResult sees request code 207 and a granted permission, and it uploads. If they return without turning it on, they get "通讯录授权失败" once and no new request is made. A plain first denial, with grantResults [-1] and a true rationale, still just shows "通讯录授权失败".

A test should pin down three things. A permanent denial opens the settings intent under 207. A return with the permission granted calls uploadContacts exactly once. A return while still denied neither calls requestPermissions nor opens settings again.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -119,6 +121,11 @@
      */
     private final static int REQUEST_CAMERA_PERMISSION = 102;
     private final static int REQUEST_CONTACTS_PERMISSION = 103;
+    /**
+     * Request code for the system app-details screen opened after READ_CONTACTS is permanently
+     * denied; kept apart from 205 and 206 so its return neither reloads status nor closes the screen.
+     */
+    private final static int REQUEST_CONTACTS_SETTINGS = 207;
 
     @Override
     protected int getLayoutId() {
@@ -354,6 +361,15 @@
             // 刷新认证状态
             loadIdentStatus();
         }
+        // Back from the system settings: upload if the permission is now granted. The permission is
+        // not requested again here, which would reopen the settings screen in a loop.
+        if (requestCode == REQUEST_CONTACTS_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                presenter.uploadContacts();
+            } else {
+                showToast("通讯录授权失败");
+            }
+        }
     }
 
 
@@ -375,6 +391,13 @@
                 // permission and uploads.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     requestContactsPermission();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    // "Don't ask again" was chosen, so later requests fail at once; send the user to
+                    // the app's system settings and retry the upload on return.
+                    showToast("请在设置中开启通讯录权限");
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_CONTACTS_SETTINGS);
                 } else {
                     showToast("通讯录授权失败");
                 }
